The disk cache can only be bounded by bytes. Every cached response takes two files, so an app that stores many small responses can fill the directory with thousands of files while staying under its byte limit, and nothing is evicted.

Let callers optionally cap the number of cached responses, both when constructing the cache and through the shared-instance provider. Beyond the cap, expired responses should go first, then the least recently used, and this should also hold for what is already on disk at startup. A cap below one should be rejected. Callers who set no cap must see no change.

The only limit this cache knows is maxSize, a number of bytes. After a response is stored, put calls trimToSize and pruneOldEntries, and the comment beside those calls says both return at once while totalSize is below maxSize. So however many responses are stored, nothing is evicted until the sum of their lengths reaches the limit.

That is a gap because the cost of an entry is not only its bytes. Each one is a body file plus a ".properties" sibling. With a maxSize of 1,000,000 and entries recorded at 400 bytes each, 2,499 entries add up to 999,600, which is still below the limit, and the directory then holds 4,998 files. The recorded size is also a sum of file lengths, so it ignores whatever a filesystem rounds up for each small file. The startup scan reads every metadata file in the directory, and the constructor runs that scan straight away, so a large file count is paid for whenever a cache is built.

A smaller maxSize is a poor substitute. It would bound the count only indirectly, through a guess at the average response size, and it would push out large responses that are worth keeping. The count needs a limit of its own, and it has to be optional, because a sensible value depends on the app.

I represent "no limit" as Integer.MAX_VALUE, held in a named constant, instead of zero or a negative number. The check is then a plain comparison of headers.size() against maxEntries, with no special case at the point of eviction. It also lets me refuse anything below one with an IllegalArgumentException. A limit of zero would mean a cache that throws away each response it has just written, which is far more likely a mistake than an intention.

The existing constructor and the existing provider method keep their signatures and pass the unlimited value along. CacheInstanceProvider calls the two-argument provider method, so that call compiles as it does today and builds a cache that behaves the same. The longer provider method keeps the rule that only the first call's arguments count. A caller who asks for a cap after the shared instance exists gets the existing instance with its own settings, and the new method's comment says so.

For the eviction itself I considered folding the count into trimToSize, since put already calls it. I decided against that because its condition and its stopping point are about bytes, and mixing a second unit into them would risk changing what size-only callers get. A separate step after the two size checks is easier to reason about. If the size checks have already removed enough entries, the count check finds nothing to do.

The order of eviction follows the one described for trimToSize: expired entries first, then the least recently used. I walk headers rather than recentKeys, because headers is what defines the count and it iterates from the least recently touched entry. The two passes differ only in whether they skip unexpired headers, so one helper with a flag covers both. Its loop condition is rechecked before every entry, so it stops as soon as the count fits.

Take a cap of 3, a maxSize of 1,000,000 and entries A, B and C of 2,300 bytes each, stored in that order, with D of the same size arriving next. Today the total becomes 9,200, both size checks return, and all four stay. With the cap, the size is 4 against 3. If nothing has expired, the first pass removes nothing and the second removes A, leaving B, C and D with a total of 6,900. If B has expired, the first pass removes B and the second never enters its loop, so A survives.

The entry just stored sits at the recent end of the access order, and the cap is at least one, so the least-recently-used pass never reaches it. The expired pass can remove it, but only if it arrives already expired and clearing older expired entries has not brought the count down. Dropping a response that is already stale in preference to a live one seems right to me. Overwriting a known key does not raise the count, so that alone never triggers an eviction.

Each eviction has to keep three things in step: the header map, the recentKeys list and totalSize. Removal from the map must go through the iterator, because changing an access-ordered map any other way during iteration makes the iterator fail. Both files are deleted together, so no lone metadata file is left to be scanned later. If a delete fails, the entry still leaves the index and a message is printed. The file then stays on disk for the next scan to deal with, and I prefer that to a loop that cannot get below the cap.

Startup needs more care. A directory may already hold more entries than a newly chosen cap, so the limit has to be applied after the scan as well. The scan visits files in whatever order the listing gives them, which says nothing about use. Evicting by that order would discard arbitrary responses, and the same arbitrary order would steer evictions for later puts even when the directory starts within the cap. So whenever a cap is set, I sort the loaded headers by their b value, which is a last access time, and rebuild both structures from that.

With a cap of 3 and five unexpired entries whose b values come off the disk as 500, 100, 400, 200 and 300, the present scan keeps all five in listing order. After the change the index runs 100, 200, 300, 400, 500. The entries at 100 and 200 are evicted, and the one at 500 ends up at the front of recentKeys. This depends on b being restored when the metadata is read back, which is probably so but should be confirmed. If every value came back equal, the sort is stable and the result would be listing order again, which is no worse than not sorting.

Caches without a cap skip both the sort and the trim after the scan, so their index order at startup stays exactly as it is. The file names and the metadata format do not change, so a directory written before this can be opened with a cap, and one written with a cap can be opened without. In the constructor, maxEntries has to be assigned before the scan runs, since the scan now reads it.

Tests should pin down the fourth put against a cap of 3, once with nothing expired and once with a middle entry expired, checking the surviving keys, totalSize and that both files of the evicted entry are gone. One should read A before storing D and expect B to be evicted instead. One should open a populated directory with a smaller cap and expect the most recently accessed entries to remain. One should check that a cap of 0 throws while 1 keeps just the latest response. Last, a cache built with the two-argument constructor should hold many small entries with no eviction below maxSize.

@@ -5,8 +5,10 @@
  * files by initialize, then kept in step by get, put and the removal methods. put writes the
  * properties file before the body, records the combined size of both, then calls trimToSize and
  * pruneOldEntries, which evict entries until the total drops below fixed fractions of maxSize.
- * trimToSize, pruneOldEntries and putHeader are not synchronized themselves and are called from
- * inside the synchronized put and initialize.
+ * An optional limit on the number of entries, maxEntries, is applied after that by
+ * trimToEntryCount, and also once initialize has scanned the directory.
+ * trimToSize, pruneOldEntries, trimToEntryCount and putHeader are not synchronized themselves and
+ * are called from inside the synchronized put and initialize.
  */
 package in.redbus.networkmodule.cache;
 
@@ -26,6 +28,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +49,17 @@
      */
     public final int maxSize;
 
+    /**
+     * Value of maxEntries for a cache that is bounded by maxSize only.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries kept in the index, each of which takes two files on disk;
+     * NO_ENTRY_LIMIT unless the caller asked for a limit.
+     */
+    public final int maxEntries;
+
 
     /**
      * Because of access order, each get or put on this map moves that key to the end, so iteration
@@ -74,10 +90,18 @@
          * Later calls ignore their arguments and return the instance built by the first call.
          */
         public static Cache provideDiscBaseCachecInstance(File rootdir, int maxsize) {
+            return provideDiscBaseCachecInstance(rootdir, maxsize, NO_ENTRY_LIMIT);
+        }
+
+        /**
+         * Also limits the number of entries. An instance that already exists is returned as it
+         * is, with the limits it was built with.
+         */
+        public static Cache provideDiscBaseCachecInstance(File rootdir, int maxsize, int maxentries) {
             if (null == instance) {
                 synchronized (DiskBasedCache.class) {
                     if (null == instance) {
-                        instance = new DiskBasedCache(rootdir,maxsize);
+                        instance = new DiskBasedCache(rootdir,maxsize,maxentries);
                     }
                 }
             }
@@ -93,8 +117,21 @@
     public static DiskBasedCache instance = null;
 
     public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+        this(rootDirectory, maxCacheSizeInBytes, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Builds a cache bounded both by bytes and by number of entries; maxCacheEntries must be at
+     * least 1.
+     */
+    public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes, int maxCacheEntries) {
+        if (maxCacheEntries < 1) {
+            throw new IllegalArgumentException("maxCacheEntries must be at least 1, was " + maxCacheEntries);
+        }
         rootDir = rootDirectory;
         maxSize = maxCacheSizeInBytes;
+        // Assigned before initialize, which applies the limit to what it finds on disk.
+        maxEntries = maxCacheEntries;
         // Runs the directory scan at once, so the index and totalSize reflect what is already on
         // disk before any get or put.
         initialize(rootDirectory);
@@ -228,6 +265,9 @@
             // an insert pushed the total to the limit.
             trimToSize(headers, rootDir, recentKeys);
             pruneOldEntries(rootDir);
+            // Independent of totalSize: many small entries can exceed maxEntries long before they
+            // reach maxSize.
+            trimToEntryCount(rootDir);
 
         } catch (IOException e) {
             // The buffered stream may already be closed; closing fos again releases the descriptor
@@ -260,7 +300,8 @@
 
     /**
      * A missing directory is created and the method returns with nothing indexed; an existing one
-     * is scanned file by file.
+     * is scanned file by file. If maxEntries is set, the entries found are then put in order of
+     * last access and trimmed to that number.
      */
     public final synchronized void initialize(File rootDirectory) {
         if (!rootDirectory.exists()) {
@@ -337,6 +378,69 @@
                 file.delete();
             }
         }
+        if (maxEntries != NO_ENTRY_LIMIT) {
+            // The directory listing says nothing about use, so the order is restored before
+            // anything is evicted by it.
+            orderIndexByLastAccess();
+            trimToEntryCount(rootDirectory);
+        }
+    }
+
+    /**
+     * Rebuilds headers and recentKeys in order of last access; totalSize and the files on disk
+     * are not touched.
+     */
+    private void orderIndexByLastAccess() {
+        ArrayList<CacheHeader> loaded = new ArrayList<>(headers.values());
+        Collections.sort(loaded, new Comparator<CacheHeader>() {
+            @Override
+            public int compare(CacheHeader first, CacheHeader second) {
+                return Long.valueOf(first.b).compareTo(second.b);
+            }
+        });
+        headers.clear();
+        recentKeys.clear();
+        for (CacheHeader header : loaded) {
+            // Oldest first: the last one ends up at the end of headers and at index 0 of
+            // recentKeys.
+            headers.put(header.c, header);
+            recentKeys.add(0, header.c);
+        }
+    }
+
+    /**
+     * Brings the number of entries down to maxEntries: first expired entries go, then the least
+     * recently used ones.
+     */
+    private void trimToEntryCount(File rootDir) {
+        evictOverEntryCount(rootDir, true);
+        evictOverEntryCount(rootDir, false);
+    }
+
+    /**
+     * Walks headers from the least recently used entry and evicts until the count fits, skipping
+     * entries that have not expired when expiredOnly is set.
+     */
+    private void evictOverEntryCount(File rootDir, boolean expiredOnly) {
+        long currentTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, CacheHeader>> iterator = headers.entrySet().iterator();
+        while (headers.size() > maxEntries && iterator.hasNext()) {
+            Map.Entry<String, CacheHeader> entry = iterator.next();
+            String key = entry.getKey();
+            CacheHeader header = entry.getValue();
+            if (expiredOnly && header.g >= currentTime) {
+                continue;
+            }
+            // The entry leaves the index even if a delete below fails, so the count always drops.
+            iterator.remove();
+            recentKeys.remove(key);
+            totalSize -= header.a;
+            boolean deleted = getNodeForKey(key, rootDir).delete();
+            boolean deletedProperties = getNodeForKey(key + ".properties", rootDir).delete();
+            if (!deleted || !deletedProperties) {
+                System.out.println(String.format("Could not delete both cache files for key=%s", key));
+            }
+        }
     }
 
     /**
